A text line can be given a minimum width through set_and_clean(size, wd, text), but the minimum holds only until the next measurement. Any later resize, append, clean, size change or other text replacement measures again and drops it. A panel column that should stay at least wd pixels wide then shrinks back to the measured text width, and resize even reports that as a change. The minimum width should be a lasting layout option of the string, kept across every later measurement and copied along with the rest of the string. It should also be settable on its own through a `set_min_width(int)` call.

Today the only way to widen a string beyond its measured text is the overload set_and_clean(int size, int wd, StringBuilder word). It replaces the text, clears references, runs OWL_String_Width_and_Height_builder, and then applies this.max_width = this.max_width < wd ? wd : this.max_width. The comment above that line says it has to come after the builder because the builder overwrites max_width. That explains the weakness. The floor is applied once, outside the builder, and nothing remembers wd.

Every other path that measures again runs the builder. Those paths are resize with a new width, the append overloads, clean, set_color_and_size with a new size, and the text-taking set_and_clean overloads. Each of them ends with max_width = leghosszabb, the widest pen position, so the earlier floor is gone. In a list or tooltip where the element asked for a fixed minimum column width, the width jumps back to the text's own size as soon as anything is measured again.

Here is a concrete case. Text measures 80 pixels and is set with wd 120, so max_width is 120. Then the panel calls resize(200, 0). par_max_width differs, so the builder runs and max_width becomes 80 again. pre_max_width was 120, so resize returns true and the caller relayouts around a narrower element. The wrap width was the only thing that changed, and the text itself did not re-wrap. With the minimum kept, the builder ends with max_width at 120. The height is unchanged, so resize returns false, which is the honest answer.

A second case is append. After the same set_and_clean with wd 120, an append of " x" measures something like 90 today and drops the floor. With the new lines the result is max(90, 120), which is 120. If the text grows past the minimum, say to 150, the floor has no effect and 150 stands.

I will store the minimum as a public int field, par_min_width, next to par_max_width. The name follows the existing par_ prefix for layout inputs, and a plain public field matches how every other option in this class is exposed. It defaults to 0 through the field initializer. The builder's floor compares max_width < par_min_width, so 0 and negative values never raise anything. That matches the old ternary, which also did nothing for wd at or below the measured width.

The floor belongs inside the builder, as its last step, after the closing brace of the TOOLTIP_LINE/else split. Only there does every measuring path pick it up without each caller repeating the ternary. Applying it after both branches also means a tooltip line with a minimum gets at least that width over the sprite width. That is consistent with the option meaning "at least this wide". With the default of 0 the tooltip path is unaffected.

I considered an alternative the code suggests: keep the one-shot ternary and copy it into resize, append and the rest. That scatters the same rule over a dozen methods, and any new overload would forget it. Putting it in the builder also keeps pre_max_width comparisons in resize meaningful, because both the old and new values carry the same floor.

The set_and_clean(size, wd, word) overload now stores wd into par_min_width before the builder runs. The post-builder ternary and its comment become redundant and go away. The result for a direct call is the same as before: text measuring 80 with wd 120 still gives 120. The difference shows only on later measurements, which is what is asked for. A caller can lift the minimum again by passing wd 0 through the same overload, or through the new setter.

The setter, set_min_width(int wd), is needed because a panel may want the minimum without replacing the text. It has to re-measure rather than just compare against the current max_width. Once a floor has been applied, the stored max_width may be the floor and not the text width, so lowering the minimum could not recover the real width without running the builder. It only re-measures when the value actually changes. It zeroes max_width, all_line_height and height first, the same way set_color_and_size does, because height is only ever raised by the builder.

The copy paths need care too. The copy constructor copies text, colour, size, type and wrap width, then measures, so it must also copy par_min_width before its builder call. Otherwise a copy of a minimum-width string would come out narrower than the original. set_and_clean(OWL_String) takes o's metrics as they are without measuring. It should copy par_min_width alongside them so that the next re-measurement of the target keeps the same floor. Its doc comment gets the field added to the list of what is taken. The joining constructors, OWL_String(OWL_String adat, String word) and the variant with par_max_width, take only text, size and colour from adat and start with par_max_width set by themselves. I leave them starting at the default minimum of 0, which keeps their documented behaviour intact.

clean() empties the text and runs the builder. Its inner comment states that max_width becomes 0 for empty text. With a minimum set that is no longer true, since the result is par_min_width. I will correct that comment rather than reset the minimum in clean. A cleared field that is about to be refilled, the way dbText is cleaned and then appended to elsewhere in the program, should keep its column width. The file header sentence that says the widest line is stored in max_width also needs to mention the floor.

The other set_and_clean overloads and the append methods are not touched. They already run the builder, so they inherit the floor automatically. Their callers, which currently never set a minimum, see par_min_width at 0 and get exactly what they get today. Likewise set_and_clean(OWL_String) copying a 0 minimum changes nothing for existing uses. all_line_height is never affected by the minimum, so callers that only read height see no difference.

A test should pin down several things. It should check that set_and_clean(size, 120, text) with text narrower than 120 yields 120. It should check that a following resize to a different wrap width that does not re-wrap keeps 120 and returns false. It should check that append keeps the floor while the text stays narrow and yields the measured width once the text is wider. It should check that set_min_width(0) restores the measured width, and that set_min_width with the current value does not re-measure. It should also check that the copy constructor and set_and_clean(OWL_String) carry the minimum over, and that clean() on a string with a minimum leaves max_width at the minimum.

@@ -4,9 +4,9 @@
  * and resize when the wrap width changes all end by running OWL_String_Width_and_Height_builder.
  * That builder walks the text word by word using Fontsystem glyph metrics and wraps at
  * par_max_width. It obeys three-character '%' codes for line breaks, skipped lines and reference
- * bounds. It stores the widest line in max_width and the bottom of the last line in
- * all_line_height, and records one rectangle per line for each marked span in references. Drawing
- * is passed to Fontsystem.render_from_OWL_String.
+ * bounds. It stores the widest line, raised to par_min_width when that is larger, in max_width and
+ * the bottom of the last line in all_line_height, and records one rectangle per line for each
+ * marked span in references. Drawing is passed to Fontsystem.render_from_OWL_String.
  */
 package talverex.font;
 
@@ -114,6 +114,11 @@
      */
     public int par_max_width;
     /**
+     * Minimum width in pixels. Every builder run raises max_width to at least this value, so the
+     * floor survives resize, append, clean and size changes. 0 or less means no minimum.
+     */
+    public int par_min_width = 0;
+    /**
      * Tallest glyph height met during the last layout. The builder only raises it, so every caller
      * sets it to 0 first.
      */
@@ -165,6 +170,7 @@
             this.adat = new StringBuilder();
             this.adat.append(o.adat);
             this.par_max_width = o.par_max_width;
+            this.par_min_width = o.par_min_width;
             this.pixelmeret = 0;
             this.all_line_height = 0;
             this.max_width = 0;
@@ -376,6 +382,21 @@
     
     
     /**
+     * Sets the minimum width kept by every later measurement. The text is measured again when the
+     * value changes, because a stored max_width may already hold the old floor instead of the text
+     * width. 0 removes the minimum.
+     */
+    public void set_min_width(int wd) {
+        if (this.par_min_width != wd) {
+            this.par_min_width = wd;
+            this.max_width = 0;
+            this.all_line_height = 0;
+            this.height = 0;
+            OWL_String_Width_and_Height_builder();
+        }
+    }
+    
+    /**
      * Empties the text and the references, and also resets the pre_ values that resize compares
      * against.
      */
@@ -387,9 +408,9 @@
         this.pre_max_width = 0;
         this.pre_all_line_height = 0;
         this.height = 0;
-        // With empty text the word loop never runs, so max_width becomes 0 and all_line_height
-        // becomes one line height, for example 20 for size 1. A TOOLTIP_LINE instead keeps the
-        // sprite size.
+        // With empty text the word loop never runs, so max_width becomes 0, or par_min_width when
+        // one is set, and all_line_height becomes one line height, for example 20 for size 1. A
+        // TOOLTIP_LINE instead keeps the sprite size.
         OWL_String_Width_and_Height_builder();
     }
     
@@ -430,9 +451,9 @@
     }    
     
     /**
-     * Takes o's stored metrics (pixelmeret, max_width, all_line_height, height) as they are,
-     * without running the builder. References of o are appended to this list, which is not cleared
-     * first. A null o changes nothing.
+     * Takes o's stored metrics (pixelmeret, max_width, all_line_height, height) and its
+     * par_min_width as they are, without running the builder. References of o are appended to this
+     * list, which is not cleared first. A null o changes nothing.
      */
     public void set_and_clean(OWL_String o) {
         if (o != null) {
@@ -449,6 +470,7 @@
             this.adat.append(o.adat);
             this.par_max_width = o.par_max_width;
             this.pixelmeret = o.pixelmeret;
+            this.par_min_width = o.par_min_width;
             this.all_line_height = o.all_line_height;
             this.max_width = o.max_width;
             this.height = o.height;
@@ -549,21 +571,20 @@
     }
 
     /**
-     * Sets text and size and measures. Afterwards it raises max_width to at least wd; for example,
-     * a measured width of 80 with wd 120 gives 120. The colour and par_max_width are left as they
-     * are.
+     * Sets text and size, stores wd as par_min_width and measures, so max_width is at least wd;
+     * for example, a measured width of 80 with wd 120 gives 120. The minimum stays for later
+     * measurements until it is changed. The colour and par_max_width are left as they are.
      */
     public void set_and_clean(int size, int wd,StringBuilder word) {
         adat.delete(0, adat.length());
         adat.append(word);
         references.clear();
         this.size = size;
-        this.max_width = 0;
-        this.all_line_height = 0;
-        this.height = 0;
-        OWL_String_Width_and_Height_builder();
-        // Applied after the builder, because the builder overwrites max_width.
-        this.max_width = this.max_width < wd?wd:this.max_width;
+        this.par_min_width = wd;
+        this.max_width = 0;
+        this.all_line_height = 0;
+        this.height = 0;
+        OWL_String_Width_and_Height_builder();
     }
     
     
@@ -911,6 +932,11 @@
         max_width = leghosszabb;
         all_line_height = sty;
        }
+       // The minimum width applies to every layout, tooltip lines included, and never lowers a
+       // wider measured text.
+       if (this.max_width < this.par_min_width) {
+           this.max_width = this.par_min_width;
+       }
         
     }
 
